Install pieces keep a dirty flag, but nothing can read it or clear it. Changing a piece's children or rules does not set it either. A tool that edits a project cannot ask a group, or the installer at the top, whether anything below it changed. It also cannot find out which pieces changed, or reset the state after saving. Pieces should record changes to their own children and rules. Any piece should be able to report whether it or anything beneath it changed, list the changed pieces, and have the whole subtree marked clean again.

Right now a piece has a private transient boolean `dirty`. It is written in exactly one place, `setDirtyFlags`, which sets it to true. No method returns it and no method sets it back to false. So the flag is pure bookkeeping that nobody can consult. A subclass can call `setDirtyFlags`, and an editor can call it on any piece, but the information then goes nowhere.

The structural operations of the piece leave the flag alone. `addVisualChild` appends a child, links it and hands it the installer. `removeVisualChildAt` detaches a child. `setVisualChildrenVector` replaces the whole list. `setRulesVector` swaps the rules that `checkRulesSelf` evaluates. Each of these changes what the piece is or what it does at install time, yet none of them records a change. Even if someone could read the flag today, it would miss the most common edits.

The wanted behaviour has three parts. First, a piece marks itself changed when its own children or rules change. Second, any piece can answer "has anything at or below me changed". Third, the state can be listed and reset over a whole subtree, typically from the installer at the top after the project is saved or loaded.

For the question "has anything changed", I could propagate upwards. `setDirtyFlags` would walk `visualParent` to the root and set every ancestor's flag. That changes what `setDirtyFlags` means for every existing caller, and subclasses that probably override it would inherit a side effect they never asked for. It also depends on `visualParent`, which is transient. It is only correct once it has been set, as `adoptChildren` or `addVisualChild` do, and a detached piece would silently lose the mark. Asking downwards avoids all of that. `isDirty` returns true when the piece's own flag is set, and otherwise asks each element of `visualChildren`. This is the same walk that `zipTo` already does over the children, so the shape fits the class. `setDirtyFlags` keeps its exact meaning of marking this piece itself. I only give it a comment that says so and points to `isDirty` for the subtree question.

I also want the two readings apart, so I add `isDirtySelf` for the piece's own flag. `isDirty` and the collector go through `isDirtySelf` rather than the field. A subclass with extra state of its own can then widen what "changed" means in one place, and both the tree question and the list follow.

The list is `getDirtyPieces`. It returns a new Vector holding the pieces in the subtree whose own flag is set, this piece first, then children depth-first in the order of `visualChildren`. The recursion lives in a private helper that appends to a single Vector, so a deep tree does not build a Vector per level. A private method called on another `InstallPiece` is fine within the class. The result is a fresh Vector, so a caller may modify it without touching the tree.

`clearDirtyFlags` resets this piece's flag and recurses into every child. It is deliberately the whole subtree. After a save, the caller holds the root and wants everything below it clean. A per-piece reset would make that caller write the tree walk themselves.

Now the marking. In `addVisualChild` the parent becomes dirty after the child has been linked and given the installer. The child's own flag is left as it is: the child did not change, its position did. Its existing dirtiness still shows through `isDirty` on the parent, because it is now one of the children. In `removeVisualChildAt` the parent is marked after `visualParent` is cleared on the removed child. This case matters most. If the only dirty piece in a group is the one being removed, the downward question would otherwise report the group clean as soon as the child leaves, although the group's content did change. `setVisualChildrenVector` and `setRulesVector` mark the piece after they assign. For the children this is after `adoptChildren` has run. I update the javadoc of `setVisualChildrenVector` so it no longer describes only the parent linking.

Here is an example. A group G holds one action A, and someone calls `A.setDirtyFlags()`. Under the present lines nothing anywhere can observe this. Under the new lines `G.isDirtySelf()` is false and `G.isDirty()` is true. `G.getDirtyPieces()` is a Vector holding just A. After `G.clearDirtyFlags()`, both `G.isDirty()` and `A.isDirtySelf()` are false and `G.getDirtyPieces()` is empty.

A second example: G holds a dirty A, and `G.removeVisualChildAt(0)` is called. Today the flag values stay as they were and are unreadable anyway. Under the new lines A keeps its own flag. G's flag is now set, so `G.isDirty()` stays true and `G.getDirtyPieces()` holds G itself.

One consequence needs thought. Code that builds a tree through these setters will leave it dirty. That includes test setup, which fills a group with `setVisualChildrenVector` and a library with `addVisualChild`. A loader that goes through the bean setters probably does the same. Because `dirty` is transient, a freshly loaded piece would otherwise start clean. So whoever finishes loading a project should call `clearDirtyFlags` on the root, and that is the documented way to establish a clean baseline. I prefer this to leaving the setters silent, because replacing the rules of an action in an editor is exactly the kind of edit that must be seen. Nothing that exists today reads the flag, so marking more often changes no current result.

Other behaviour stays as it is. `checkRulesSelf` and `evalInstallRules` give the same answers. `setInstaller` and `adoptChildren` are untouched, so moving a piece to another installer, as the uninstaller action probably does with its secondary installer, does not mark anything. That move changes the runtime context, not the project content. Callers that pass null context to the rule checks, or that walk `getVisualChildrenVector`, see the same vectors as before.

There are edge cases in the walk. A piece with `visualChildren` still null answers from its own flag alone, and `clearDirtyFlags` just resets that flag. A child vector may in theory hold the same piece twice. The walk would then visit it twice, and the list could contain it twice. I accept that rather than pay for an identity set, because the existing child walks make the same assumption. Pre-install actions that the installer probably keeps in a separate vector are reached only if they are also visual children. A caller who needs them has to ask those pieces directly. I note this rather than guess at the installer's structure.

Tests should pin down the following. A change to one leaf makes `isDirty` true at every ancestor while `isDirtySelf` stays false on them. `getDirtyPieces` lists the pieces in depth-first order. `addVisualChild`, `removeVisualChildAt`, `setVisualChildrenVector` and `setRulesVector` each mark the receiving piece and only it. After `clearDirtyFlags` on the root, nothing in the tree reports a change. Removing the only dirty child still leaves the parent dirty.

@@ -25,6 +25,7 @@
     private Vector rulesVector;
     protected transient Installer installer;
     private Installer project;
+    /** Set when this piece itself changed since its dirty flags were last cleared; never saved with the project. */
     private transient boolean dirty;
 
     public InstallPiece getVisualParent() {
@@ -35,10 +36,11 @@
         return visualChildren;
     }
 
-    /** Sets the children and makes this piece their visual parent. */
+    /** Sets the children, makes this piece their visual parent and marks this piece as changed. */
     public void setVisualChildrenVector(Vector children) {
         visualChildren = children;
         adoptChildren(installer);
+        setDirtyFlags();
     }
 
     public Enumeration getVisualChildren() {
@@ -50,6 +52,7 @@
         visualChildren.addElement(child);
         child.setVisualParent(this);
         if (installer != null) child.setInstaller(installer);
+        setDirtyFlags();
     }
 
     public void setVisualParent(InstallPiece parent) {
@@ -59,6 +62,7 @@
     public void removeVisualChildAt(int index) {
         InstallPiece child = (InstallPiece) visualChildren.remove(index);
         child.visualParent = null;
+        setDirtyFlags();
     }
 
     /** Sets the installer on this piece, its rules and its children, and links the children to it. */
@@ -83,8 +87,10 @@
         return rulesVector;
     }
 
+    /** Sets the rules of this piece and marks this piece as changed. */
     public void setRulesVector(Vector rules) {
         rulesVector = rules;
+        setDirtyFlags();
     }
 
     /** True when every rule of this piece evaluates true (a piece without rules always passes). */
@@ -143,10 +149,50 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Marks this piece itself as changed; its visual parent is left alone, ask the top piece with isDirty. */
     public void setDirtyFlags() {
         dirty = true;
     }
 
+    /** True when this piece itself changed since its dirty flags were last cleared. */
+    public boolean isDirtySelf() {
+        return dirty;
+    }
+
+    /** True when this piece or any piece below it among its visual children changed. */
+    public boolean isDirty() {
+        if (isDirtySelf()) return true;
+        if (visualChildren == null) return false;
+        for (int n = 0; n < visualChildren.size(); n++) {
+            if (((InstallPiece) visualChildren.elementAt(n)).isDirty()) return true;
+        }
+        return false;
+    }
+
+    /** Clears the dirty flags of this piece and of every piece below it, for instance once the project is saved or loaded. */
+    public void clearDirtyFlags() {
+        dirty = false;
+        if (visualChildren == null) return;
+        for (int n = 0; n < visualChildren.size(); n++) {
+            ((InstallPiece) visualChildren.elementAt(n)).clearDirtyFlags();
+        }
+    }
+
+    /** The pieces that changed themselves: this one and those below it, in depth-first order. */
+    public Vector getDirtyPieces() {
+        Vector found = new Vector();
+        collectDirtyPieces(found);
+        return found;
+    }
+
+    private void collectDirtyPieces(Vector found) {
+        if (isDirtySelf()) found.addElement(this);
+        if (visualChildren == null) return;
+        for (int n = 0; n < visualChildren.size(); n++) {
+            ((InstallPiece) visualChildren.elementAt(n)).collectDirtyPieces(found);
+        }
+    }
+
     public void processEvent(EventObject event) {
         DebugLog.debug(getVisualNameSelf() + ": " + event);
     }
